A client that connects to a server which accepts the TCP connection but never answers the ClientHello can wait forever in startHandshake. Callers need a way to limit how long the handshake may block on reads. Once the handshake has finished, the socket's usual read timeout should apply again.

startHandshake takes the raw streams and calls clientHandshake, which blocks on every read of the next record. The socket is created with the default read timeout of 0, which means no timeout. A silent or stalled server therefore holds the caller inside a synchronized method, and a close() from another thread blocks too, because it is synchronized on the same socket. A caller could call setSoTimeout before startHandshake. That timeout would then stay on the socket after the handshake. The reader thread probably reports a timeout on an idle connection as a failure of the application stream rather than as a pause, so this workaround is unattractive.

I want a timeout that covers only the handshake. It is stored in a field next to fullHandshakeRequired and set through a public setHandshakeTimeout. Inside the try block of startHandshake, I save the current getSoTimeout. If the handshake timeout is positive, I apply it, run clientHandshake, and then put the saved value back. The restore stays inside the try, so a SocketException from setSoTimeout takes the same failure path as any other handshake error, and the reader thread never starts with the handshake timeout still set. A SocketTimeoutException is an IOException, so the existing catch sends fatal alert 40, fails appInput, closes the socket and throws "SSL handshake failed: " followed by the exception message. No new error path is needed.

A value of 0 is the default and leaves the timeout untouched, so current callers see no difference. A negative value is rejected with an IllegalArgumentException, as setSoTimeout itself would do, rather than being silently ignored. The timeout applies to each blocking read, not to the whole handshake, so a server that drips records slowly can still take longer than one interval in total. Tests should pin three things. With a timeout of 500 against a listener that never replies, startHandshake throws within about that time and the cause is a SocketTimeoutException. After a successful handshake, getSoTimeout returns the value it had before. With no timeout set, the behaviour is unchanged.

For example, with setHandshakeTimeout(5000) and a server that stops after the ServerHello, the next readFully fails after five seconds and the handshake ends with alert 40. Today the same call waits forever. With a prior setSoTimeout(0) and a timeout of 5000, the socket is back at 0 when the reader thread starts.

@@ -115,6 +115,11 @@
 	private final List certificationListeners = new ArrayList();
 	private final List handshakeListeners = new ArrayList();
 	private boolean fullHandshakeRequired = false;
+	/**
+	 * Read timeout in milliseconds applied only while the handshake runs; 0 keeps the socket's own
+	 * timeout.
+	 */
+	private int handshakeTimeout = 0;
 	private SSLProviderConfiguration config;
 
 	/**
@@ -227,6 +232,17 @@
 	 */
 	public void setfullHandshakeRequired(boolean required) {
 		this.fullHandshakeRequired = required;
+	}
+
+	/**
+	 * @param timeout Milliseconds a handshake read may block before the handshake fails; 0, the
+	 *            default, leaves the socket timeout in force.
+	 */
+	public void setHandshakeTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative handshake timeout: " + timeout);
+		}
+		this.handshakeTimeout = timeout;
 	}
 
 	public void setProviderConfiguration(SSLProviderConfiguration config) {
@@ -293,7 +309,16 @@
 			// The raw streams are taken here, so they exist only once a handshake is attempted.
 			rawIn = new DataInputStream(super.getInputStream());
 			rawOut = super.getOutputStream();
+			// The handshake timeout covers only the handshake; the previous timeout is restored
+			// before the reader thread starts, so it alone governs application reads.
+			int previousTimeout = getSoTimeout();
+			if (handshakeTimeout > 0) {
+				setSoTimeout(handshakeTimeout);
+			}
 			resumed = clientHandshake();
+			if (handshakeTimeout > 0) {
+				setSoTimeout(previousTimeout);
+			}
 		} catch (Exception e) {
 			// Uses the alert carried by a HandshakeMsgException, else 40 (handshake_failure) for
 			// I/O and crypto errors.
